The reminder-list test only covers reminders that appear after the screen is resumed, and it deletes just one of two. Nothing checks that reminders already on the server show as soon as the screen opens, and nothing checks that a reminder of event type 0 gets something other than the sport icon. It also never checks that the remaining row still opens its own reminder once the rows shift, or that deleting the last reminder brings back the "暂无提醒" placeholder and empties the server. Please cover these paths without weakening any existing check.

The existing test signs in, opens the list while the account holds nothing, and asserts the single "暂无提醒" row. It then adds two reminders through the API and calls `controller.pause().resume()` so the screen reloads. After that it checks the eight texts, the sport icon on row 0 and one deletion. It finishes with the edit and add intents. Every reminder it sees arrives through that reload, so the plain case of opening the screen with reminders already held is never exercised.

The deletion part is also thin. It removes row 1, sees four texts left, and reads the server list by hand. It checks that the list has size 1 and that `desc` is "晨练". The row it deletes is the last one, so no row changes position, and the test never deletes down to zero. If the adapter forgot to show the placeholder again after the last removal, or if a row kept a stale bean after a shift, this test would still pass. The icon check has a similar gap. It proves that event type 1 gets `remind_sport`, but it would not notice if every row got that icon.

I want a second test method that is separate from the first, so the resume path and the already-held path each fail on their own. It signs in, adds the same two reminders in the same order, and only then builds and sets up the activity. I keep the order the same because the first test shows the server returns them as 07:00 then 08:30. If I added them in reverse, the expected order would depend on whether the server sorts by time, which these lines do not settle. The new test waits for eight texts with no pause or resume, and asserts the same eight strings as the first test.

For the icon I assert that row 1, the event type 0 reminder, is not created from `R.mipmap.remind_sport`. I do not know which resource type 0 should use, so a negative check is the honest one. It rests on the adapter probably setting some resource drawable for every type, which still has to hold when the test runs. This needs `assertNotEquals`, which is a new static import from JUnit, a library the file already uses.

Next I delete row 0, the "晨练" row. Now the "降压药" row moves from position 1 to position 0. The screen must show exactly "08:30", "降压药", "周一/周三", "删除". Tapping row 0 must start `AddLifeRemindActivity` with a `listBean` whose desc is "降压药", which catches a stale bean after the shift. Then I delete row 0 again. I wait until `shownRows` equals the singleton list holding "暂无提醒", and check that the server holds nothing.

The server checks now happen twice in the new test and once in the old one. So I move the JSON reading into a small instance helper that takes the `Session`. It calls `api(s.token, ...)` the same way the test already does, and collects every `desc` in server order into an `ArrayList`. The comment about the server keeping the remark under "desc" moves into that helper, so it stays true. The helper is an instance method because `api` is called from instance code here, and I do not want to assume it is static. In the old test, the two lines that check size 1 and `desc` "晨练" become one assertion: the list must equal the singleton list of "晨练". A list with one element equal to that singleton is the same condition as before, so nothing is loosened. An extra reminder would still fail it.

To show what the new method pins down, take the second deletion. Under the present test nothing ever reaches that state, so any row count or placeholder behaviour after it goes unchecked. Under the new test, the screen has to settle on exactly the one text "暂无提醒", and `heldRemarks(s)` has to return an empty list, which equals `Collections.emptyList()`. Now take the first deletion in the new test. The server list goes from "晨练", "降压药" to just "降压药". The helper returns that one-element list, and the assertion against the singleton list of "降压药" passes. If the wrong row were removed, it would return "晨练" and fail.

The file writes `java.util.Arrays` and `java.util.Collections` fully qualified. I follow that in the new code rather than importing them, and only add an import for `ArrayList` next to the existing `List` import. `shownRows` and `row` stay as they are. `shownRows` is package-visible and static, and another test depends on its signature and its 500 ms idle, so I leave it alone. The header comment describes what the class checks, so it gains a sentence for the new cases.

Edge cases are mostly about timing. Every wait goes through `waitUntil` and `shownRows`, which idles the main looper, so loads and layout can finish before the texts are read. The edit intent is read with `nextStarted`, as in the first test. I make no assumption about the type-0 icon beyond it not being the sport icon. I also avoid calling any `ListBean` getter other than `getDesc`, since that is the only one I know exists.

@@ -3,7 +3,10 @@
  * reminders added through the API show up after the screen resumes, with time, remark, weekday
  * text and delete label, and a sport icon for event type 1. Deleting a row removes it from both
  * the screen and the server. Tapping a row opens AddLifeRemindActivity with type 2 and the
- * reminder, and the title bar's right button opens it with type 1.
+ * reminder, and the title bar's right button opens it with type 1. Reminders already held when the
+ * screen opens show without a resume, a reminder of event type 0 does not get the sport icon, the
+ * row left after a delete still opens its own reminder, and deleting the last reminder brings the
+ * placeholder row back and leaves the server empty.
  */
 package com.pelledor.healthscreen.activity;
 
@@ -23,9 +26,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LifeRemindActivityTest extends AppTestBase {
@@ -52,10 +57,7 @@
         row(list, 1).findViewById(R.id.tv_delete).performClick();
         // Four texts means one row is left.
         waitUntil("the row removed", () -> shownRows(list).size() == 4);
-        JsonArray held = api(s.token, "v1/health/screen/app/getEventList").getAsJsonObject().getAsJsonArray("list");
-        assertEquals(1, held.size());
-        // The server keeps the remark under "desc".
-        assertEquals("晨练", held.get(0).getAsJsonObject().get("desc").getAsString());
+        assertEquals(java.util.Collections.singletonList("晨练"), heldRemarks(s));
         assertEquals(java.util.Arrays.asList("07:00", "晨练", "每天", "删除"), shownRows(list));
 
         row(list, 0).performClick();
@@ -67,6 +69,46 @@
         Intent add = nextStarted();
         assertEquals(AddLifeRemindActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(1, add.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void heldRemindersShowOnOpenAndDeletingAllBringsBackPlaceholder() {
+        Session s = signIn(DEVICE, "小李");
+        api(s.token, "v1/health/screen/app/addEvent", "eventType", "1", "eventTime", "07:00", "week", "1,2,3,4,5,6,7", "remark", "晨练");
+        api(s.token, "v1/health/screen/app/addEvent", "eventType", "0", "eventTime", "08:30", "week", "1,3", "remark", "降压药");
+        ActivityController<LifeRemindActivity> controller = Robolectric.buildActivity(LifeRemindActivity.class, new Intent()).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rv_life_remind);
+        // No pause and resume: reminders already held show as soon as the screen opens.
+        waitUntil("two reminders", () -> shownRows(list).size() == 8);
+        assertEquals(java.util.Arrays.asList("07:00", "晨练", "每天", "删除", "08:30", "降压药", "周一/周三", "删除"), shownRows(list));
+        ImageView icon = row(list, 1).findViewById(R.id.iv_remind);
+        // The reminder with `eventType` "0" is not given the sport icon.
+        assertNotEquals(R.mipmap.remind_sport, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // Deleting the first row shifts the other one up to position 0.
+        row(list, 0).findViewById(R.id.tv_delete).performClick();
+        waitUntil("the first row removed", () -> shownRows(list).size() == 4);
+        assertEquals(java.util.Arrays.asList("08:30", "降压药", "周一/周三", "删除"), shownRows(list));
+        assertEquals(java.util.Collections.singletonList("降压药"), heldRemarks(s));
+        row(list, 0).performClick();
+        Intent edit = nextStarted();
+        assertEquals(AddLifeRemindActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("降压药", ((LifeGetEventBean.ListBean) edit.getSerializableExtra("listBean")).getDesc());
+
+        // Deleting the last one brings back the single "暂无提醒" row.
+        row(list, 0).findViewById(R.id.tv_delete).performClick();
+        waitUntil("the placeholder", () -> shownRows(list).equals(java.util.Collections.singletonList("暂无提醒")));
+        assertEquals(java.util.Collections.emptyList(), heldRemarks(s));
+    }
+
+    /** The remarks the server holds, in its order. The server keeps the remark under "desc". */
+    private List<String> heldRemarks(Session s) {
+        JsonArray held = api(s.token, "v1/health/screen/app/getEventList").getAsJsonObject().getAsJsonArray("list");
+        List<String> remarks = new ArrayList<>();
+        for (int i = 0; i < held.size(); i++) {
+            remarks.add(held.get(i).getAsJsonObject().get("desc").getAsString());
+        }
+        return remarks;
     }
 
     /** The texts of the rows now laid out. */
